The chat list builds a fresh long-press handler for every message each time a row is bound. It also reads the row position through a RecyclerView call that is deprecated and does not say which adapter the position belongs to. Long presses should keep reporting the index of the message in this adapter's list, without the per-bind allocation or the deprecated call.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnLongClickListener` with a new lambda. That lambda ignores the `position` argument of the bind. It reads `holder.getAdapterPosition()` at press time, checks it against `RecyclerView.NO_POSITION`, and passes it to `longClickListener.onMessageLongClick`. Nothing in the lambda depends on the message being bound. So replacing it on every bind only allocates a new object each time a row scrolls into view and replaces an identical handler. The natural home for a handler like this is where the view holder is created, so each row view gets exactly one for its whole life.

The second problem is `getAdapterPosition()` itself. Since RecyclerView 1.2 it is deprecated in favour of two calls that say what they mean. `getBindingAdapterPosition()` gives the position within the adapter that bound the holder. `getAbsoluteAdapterPosition()` gives the position within the RecyclerView as a whole. The listener's position is meant to index `chatMessages`, which this adapter owns, so the binding position is the right one. It stays correct even if this adapter is later placed inside a ConcatAdapter behind a header. The project may not yet depend on RecyclerView 1.2 or later, since the deprecated call also exists in earlier versions, so that still has to be checked. I move the handler into `onCreateViewHolder`, which now keeps the holder in a local, attaches the listener, and returns it. I prefer this to the ViewHolder constructor because the holder class is static and has no access to `longClickListener`. Passing the listener into the constructor would widen that constructor for no gain.

The behaviour a caller sees stays the same. The press still reads the position when it happens, not at bind time. It still skips the listener when it is null or the position is `NO_POSITION`, and it still returns true so the long press is consumed either way. The comments that explained those choices move with the code. The class header, which says each bind sets the long press, becomes false and needs rewording to say the handler is attached once per row view.

Take a list of three messages where the user deletes index 0 and the owner calls `notifyItemRemoved(0)`. The row that showed the old index 2 is moved, not rebound. A long press on it reports 1 with the present lines, and it still reports 1 afterwards, because both read the position at press time. A press on a row that is animating out reports nothing in either case, because the position is `NO_POSITION`.

A test should inflate the adapter with a few messages and call `performLongClick` on a bound row. It should then check that the listener receives that row's index, both directly and after a removal above the row. It should also check that a null listener still gets true back from the long click.

@@ -2,8 +2,8 @@
  * Shows chat messages in a RecyclerView, one inflated chat_item row per message with its text and
  * formatted timestamp. The adapter keeps the list it is given, so whoever owns that list changes
  * it and then notifies the adapter. Each bind picks the bubble background and alignment from the
- * text and sets a long press that reports the row's current position to the listener passed in at
- * construction.
+ * text. Each row view gets one long press handler when it is created, which reports the row's
+ * current position to the listener passed in at construction.
  */
 package com.mirovan.studyhub.activities;
 
@@ -41,7 +41,21 @@
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item, parent, false);
-        return new ChatViewHolder(view);
+        ChatViewHolder holder = new ChatViewHolder(view);
+
+        // The listener is attached once per row view instead of on every bind. The position is
+        // read at press time, because rows can shift after inserts or removals without being
+        // rebound, and it is taken relative to this adapter so it indexes chatMessages.
+        // NO_POSITION means the row is on its way out, so the press is ignored.
+        holder.itemView.setOnLongClickListener(v -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                longClickListener.onMessageLongClick(currentPosition);
+            }
+            // Returning true consumes the long press even when no listener is set.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -61,18 +75,6 @@
             holder.chatMessage.setBackgroundResource(R.drawable.chat_bubble_left);
             holder.layout.setGravity(Gravity.START);
         }
-
-        holder.itemView.setOnLongClickListener(v -> {
-            // The position is read at press time instead of reusing the bound one, because rows
-            // can shift after inserts or removals without being rebound. NO_POSITION means the row
-            // is on its way out, so the press is ignored.
-            int currentPosition = holder.getAdapterPosition();
-            if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                longClickListener.onMessageLongClick(currentPosition);
-            }
-            // Returning true consumes the long press even when no listener is set.
-            return true;
-        });
     }
 
     @Override
